On the after-sales detail screen, the back button in the title bar refreshes the data and closes the whole request flow. The phone's own back key closes only this one screen, so the user returns to earlier steps that still show old data. Both ways of going back should have the same result, so the outcome does not depend on which one is used.

The exit logic of this screen sits inside the click handler, in the case for iv_back_LinearLayout. It posts a ResfreshEvent carrying "shuaxin" on EventBus and then calls CloseActivityCollector.finishAll(). The system back key does not go through that click handler. It goes to the activity's onBackPressed, whose platform default finishes the current activity and nothing else. So the refresh and the closing of the other collected screens depend on a tap on one particular view.

Take a collector that holds two activities, an earlier step and this screen. Today a tap on the title bar's back button posts "shuaxin" and finishes both. Pressing the back key in the same situation posts nothing and finishes only this screen, so the earlier step comes back into view and any subscriber keeps what it loaded before. CHY_ErShouShouhouShenqingInfoActivity builds an intent for this screen, so it is probably the step the user lands on, though whether it stays open after starting this one still has to be checked. With the new lines, both inputs post "shuaxin" once and call finishAll() once.

I move the two statements into a small private method and call it from the click case and from an onBackPressed override. Copying them into the override would also work, but the two exits could then drift apart again, which is the very fault here. Having the override simulate a click on the title bar view would tie a key press to a view for no benefit. Posting the event from onDestroy is worse: that also runs when the activity is recreated, for example on a configuration change, and it would refresh when nobody has left.

The override deliberately does not call super.onBackPressed(). The default would only finish this activity, and finishAll() is already what the title bar button relies on to close it, since the class comment says onCreate registers the activity with the collector. The order stays as it is, event first and then finishing, so subscribers are notified before the collected screens are told to finish. A tap on shezhi still matches no case and does nothing. The class comment speaks only of the back button, so it has to mention the back key as well.

A test should pin down that the two exits are equal: with this screen and one other activity in the collector, pressing back delivers exactly one ResfreshEvent and leaves both activities finishing, and a click on iv_back_LinearLayout gives the same result. A third check can confirm that clicking shezhi posts no event and finishes nothing. The visible change for users is that the back key no longer steps back to the previous screen of the flow while that screen is in the collector. That is intended, because the title bar button already behaves this way.

@@ -4,8 +4,8 @@
  * binds the views, registers the activity with CloseActivityCollector, fills the picture list and
  * the text rows, then styles the title bar. onDestroy removes the activity from the collector.
  * Pictures load through Glide, and tapping one opens PictureSelector's preview over all of them.
- * The back button posts a refresh event on EventBus and then finishes every activity the collector
- * holds.
+ * The title bar's back button and the system back key leave in the same way: a refresh event is
+ * posted on EventBus and then every activity the collector holds is finished.
  */
 package com.dg.compass.mine.ershouduoduo.activity;
 
@@ -216,10 +216,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_LinearLayout:
-                //EventBus刷新数据
-                EventBus.getDefault().post(new ResfreshEvent("shuaxin"));
-                CloseActivityCollector.finishAll();
+                refreshAndFinishAll();
                 break;
         }
     }
+
+    /**
+     * The system back key must end the flow just like the title bar's back button. The default
+     * handling is not called, because it would finish only this screen, without a refresh, and
+     * finishAll already closes this screen along with the others.
+     */
+    @Override
+    public void onBackPressed() {
+        refreshAndFinishAll();
+    }
+
+    // The single way out of this screen, shared by the title bar's back button and the back key.
+    private void refreshAndFinishAll() {
+        //EventBus刷新数据
+        EventBus.getDefault().post(new ResfreshEvent("shuaxin"));
+        CloseActivityCollector.finishAll();
+    }
 }
